The privacy policy dialog can only be used to ask for consent. It always offers accept and refuse, cannot be closed any other way, and reports the choice to its listener. A user who has already agreed therefore cannot re-read the text without being asked to decide again, and an accidental refusal would be reported as a real one.

Please let callers open the dialog through PrivacyPolicyDialogFragment.newReadOnlyInstance(). It should show the same text with a single OK button, be dismissible in the usual ways, and never report acceptance or refusal. The dialog from newInstance() must behave as it does today.

Today the fragment has exactly one mode. `initView` sets `isCancelable = false` unconditionally, then gives `tvConfirm` a handler that calls `listener?.confirm()` and `tvCancle` a handler that calls `listener?.cancle()`, each followed by `dismiss()`. The only factory, `newInstance()`, takes no parameters, so a caller has no way to say that consent is not the question this time.

That is right for the first run and wrong for looking at the text again. If a screen reuses the dialog for reading, back press is blocked and the user has to press one of two buttons that both mean a decision. A caller could pass a null listener to silence the reports, but the refuse button would still be there and the dialog would still refuse to close on back. Leaving the listener out would also lose `goPrivacyPolicyWeb()`, which a reader is likely to want.

The mode has to be chosen by whoever opens the dialog, so it belongs beside `newInstance()`. I prefer a second factory, `newReadOnlyInstance()`, to a boolean parameter on the existing one. The sign-in screen calls `newInstance()` with no arguments and then `setListener`, and that path stays literally the same, including its JVM signature. A named factory also reads better at the call site than a bare `true`.

I store the choice in the fragment's `arguments` rather than in a field with a setter. The framework recreates fragments through the no-argument constructor and restores their arguments, whereas a plain field would return to its default. A read-only dialog that turned into a consent dialog after a rotation would be worse than having no read-only dialog at all. The private property `isReadOnly` reads the flag and falls back to `false` when there are no arguments, which is the situation for every instance made by `newInstance()`.

In `initView` the flag decides two things. Cancelability becomes `isCancelable = isReadOnly`, so the consent dialog keeps its lock and the read-only one responds to back press, and to outside taps where the dialog theme allows them. The button setup then splits into two branches. In read-only mode `tvCancle` is set to `View.GONE`, and `tvConfirm` shows the platform's `android.R.string.ok` and only dismisses. Using the platform string means that the label comes already translated and no new string resource is needed. The other branch holds the two existing handlers, with the listener still called before `dismiss()`.

Two examples show the difference. With `newInstance()`, `arguments` is null, `isReadOnly` is `false` and `isCancelable` is `false`; a tap on `tvCancle` calls `cancle()` once and dismisses, exactly as the present lines do. With `newReadOnlyInstance()`, the flag is `true` and `isCancelable` is `true`; `tvCancle` is gone, and a tap on `tvConfirm` dismisses with neither `confirm()` nor `cancle()` called. Under the present lines the same tap on `tvConfirm` with a listener set always calls `confirm()`.

The listener is still accepted in read-only mode, because the tip link asks it to open the policy web page and that remains useful to a reader. Only the two decision callbacks are withheld. The comment at the top of the file says that the dialog cannot be dismissed without a choice, which would no longer hold for every instance, so it needs a sentence about the read-only variant. One thing still has to be checked on a device: hiding `tvCancle` changes the button row, and the layout should probably let the remaining button fill or centre itself.

A test should pin down both modes. For the consent dialog it should check that `isCancelable` is `false`, that both buttons are shown, and that each one calls its own callback. For the read-only dialog it should check that `isCancelable` is `true`, that `tvCancle` is gone, and that pressing the OK button closes the dialog without calling either decision callback. It should also recreate the host while the read-only dialog is open and confirm that the mode survives, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy consent dialog that cannot be dismissed without choosing accept or refuse, and
- * reports the choice through an optional listener. The body is built from four string resources,
+ * reports the choice through an optional listener. The read-only variant shows the same text, can
+ * be closed freely and reports no choice. The body is built from four string resources,
  * and each section heading is enlarged and bolded by finding its text inside the joined string. A
  * separate tip line contains a tappable span that asks the listener to open the policy web page.
  * The listener should be set before the user taps, since a null listener makes both buttons merely
@@ -29,7 +30,25 @@
         fun newInstance(): PrivacyPolicyDialogFragment {
             return PrivacyPolicyDialogFragment()
         }
-    }
+
+        private const val ARG_READ_ONLY = "arg_read_only"
+
+        /**
+         * Creates a dialog for re-reading the policy: it has a single OK button, can be dismissed
+         * freely, and never calls confirm or cancle on the listener.
+         */
+        fun newReadOnlyInstance(): PrivacyPolicyDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_READ_ONLY, true)
+            return PrivacyPolicyDialogFragment().apply { arguments = args }
+        }
+    }
+
+    /**
+     * Kept in the arguments so that the mode survives recreation of the fragment.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY) ?: false
 
     /**
      * Callbacks run on the main thread from the click handlers in initView.
@@ -64,24 +83,31 @@
     }
 
     private fun initView(v: View) {
-        // Turns off back-press and outside-tap dismissal, so one of the two buttons must close the
-        // dialog.
-        isCancelable = false
+        // When asking for consent, turns off back-press and outside-tap dismissal, so one of the
+        // two buttons must close the dialog.
+        isCancelable = isReadOnly
 
         val tvContent = v.findViewById<MaterialTextView>(R.id.tvVppdScrollContent)
         val tvTip = v.findViewById<MaterialTextView>(R.id.tvVppdTip)
         val tvConfirm = v.findViewById<MaterialTextView>(R.id.tvVppdAccept)
         val tvCancle = v.findViewById<MaterialTextView>(R.id.tvVppdRefuse)
 
-        tvConfirm.setOnClickListener {
-            // The listener runs before dismiss, while the dialog is still showing.
-            listener?.confirm()
-            dismiss()
-        }
-
-        tvCancle.setOnClickListener {
-            listener?.cancle()
-            dismiss()
+        if (isReadOnly) {
+            // No choice is asked for, so the accept view only closes the dialog.
+            tvCancle.visibility = View.GONE
+            tvConfirm.setText(android.R.string.ok)
+            tvConfirm.setOnClickListener { dismiss() }
+        } else {
+            tvConfirm.setOnClickListener {
+                // The listener runs before dismiss, while the dialog is still showing.
+                listener?.confirm()
+                dismiss()
+            }
+
+            tvCancle.setOnClickListener {
+                listener?.cancle()
+                dismiss()
+            }
         }
 
 
